The sound settings screen trusts every ListPreference in xml/sound_settings to be well formed. If one element lacks its title, entries or entryValues, or points at the wrong kind of resource, reading stops there and every setting after it disappears from the list. If an element's entries and entryValues differ in length, the screen can crash, either on a tap or while drawing a row. A faulty element should be left out on its own, the other settings should still show, and the screen should never crash because the two arrays do not match.

Right now onCreate walks xml/sound_settings with one try block around the whole loop. Inside the loop, each ListPreference is turned into a Setting by looking up its title with getString and its entries and entryValues with getStringArray. Each id comes from getAttributeResourceValue with a default of 0. A missing attribute therefore gives id 0, and the lookup throws. The comment above those lines says as much: the catch ends parsing and keeps only the settings read so far. One bad element near the top of the file empties the rest of the screen, although nothing is wrong with the elements after it.

The second weakness is quieter. The Setting comment says entries and values pair up by index, but nothing checks it. onListItemClick uses the dialog's which, an index into entries, to read setting.values[which]. getView uses the index that currentChoice finds in values to read setting.entries[choice]. Take entries {"On", "Off", "Loud"} and values {"on", "off"}. Picking "Loud" indexes values at 2 and throws ArrayIndexOutOfBoundsException inside the click listener. Now take entries {"On"} and values {"on", "off"} with "off" stored. currentChoice returns 1, and getView fails on entries[1] while drawing the list. A key that is missing is also a problem: prefs.getString and putString would then run with a null key, and the game setting would get a null key.

I want each element to be judged on its own, so I am moving the reading of one element into a private readSetting(XmlResourceParser) that returns either a complete Setting or null. The loop adds the result only when it is not null and keeps going. The outer try/catch stays for what it should really cover: parser failures such as a broken document or an IO error, where going on makes no sense. I could wrap each iteration in its own try/catch of Exception, but that would also swallow parser errors in the middle of a loop that calls parser.next(). It would also still miss the length mismatch, because a mismatch throws nothing while reading. It only fails later, in the dialog or the adapter. Checking the mismatch when the setting is read keeps the adapter and the click handler simple. Both can go on trusting that the two arrays line up.

readSetting rejects the element in these cases: the key is null, any of the three resource ids is 0, either array is empty, or the two arrays differ in length. A non-zero id can still name the wrong kind of resource, for example entries pointing at a plain string. That lookup throws Resources.NotFoundException. I catch that exception alone and return null, which means a new import of android.content.res.Resources. I reject empty arrays as well, because a dialog with no choices is useless and a row for it could never show a choice. defaultValue is still read with getAttributeValue and may still be null. I keep the comment that says so, and currentChoice already copes with a null default by returning -1.

A few things stay as they are on purpose. A title written as literal text instead of a resource still has no resource id, so that element is still skipped. Before, it ended parsing; now it is dropped alone. I keep this because supporting literal titles is a separate feature. A stored value that is no longer among the values still gives -1 and a blank second line, as it does today. That case is safe, so I leave it alone.

Besides the new method, a few other places need work. The loop body shrinks to the call and the null check. The old comment about the catch ending parsing is now false, so it goes, and a short note replaces it saying that a malformed element is skipped by itself. The Setting comment gains the promise that both arrays have the same non-zero length. The new import is the last change. Callers only construct the fragment with its no-argument constructor, and that does not change. With a well-formed XML file the list, the dialog and the stored values come out exactly as before.

A test should use a resource file with three ListPreferences: the first without entryValues, the second with entries one longer than its entryValues, and the third well formed. Today the list is empty, because the first element throws and the other two are never read. With readSetting only the third setting appears. Tapping it and picking an entry should store the value at the same index, with no exception. A second case should point entries at a string resource and check that only that element is dropped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,7 +41,8 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * entries are the labels shown and values the strings stored; they pair up by index.
+	 * entries are the labels shown and values the strings stored; they pair up by index, and
+	 * readSetting only accepts elements where both arrays have the same, non-zero length.
 	 */
 	private static class Setting {
 		String key, title, defaultValue;
@@ -55,17 +57,11 @@
 			XmlResourceParser parser = getResources().getXml(R.xml.sound_settings);
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && parser.getName().equals("ListPreference")) {
-					Setting setting = new Setting();
-					setting.key = parser.getAttributeValue(ANDROID_NS, "key");
-					// A missing title, entries or entryValues attribute yields resource id 0,
-					// whose lookup throws; the catch then ends parsing and keeps the settings read
-					// before it.
-					setting.title = getString(parser.getAttributeResourceValue(ANDROID_NS, "title", 0));
-					setting.entries = getResources().getStringArray(parser.getAttributeResourceValue(ANDROID_NS, "entries", 0));
-					setting.values = getResources().getStringArray(parser.getAttributeResourceValue(ANDROID_NS, "entryValues", 0));
-					// Null when the element has no defaultValue.
-					setting.defaultValue = parser.getAttributeValue(ANDROID_NS, "defaultValue");
-					settings.add(setting);
+					// A malformed element is skipped on its own; the elements after it are still read.
+					Setting setting = readSetting(parser);
+					if (setting != null) {
+						settings.add(setting);
+					}
 				}
 			}
 			parser.close();
@@ -73,6 +69,36 @@
 			e.printStackTrace();
 		}
 		setListAdapter(new SettingsAdapter(getActivity()));
+	}
+
+	/**
+	 * Builds a Setting from the ListPreference element the parser stands on, or returns null
+	 * when the element lacks a key, title, entries or entryValues, names a resource of the
+	 * wrong kind, or gives empty entries or entries and entryValues of different lengths.
+	 */
+	private Setting readSetting(XmlResourceParser parser) {
+		Setting setting = new Setting();
+		setting.key = parser.getAttributeValue(ANDROID_NS, "key");
+		int titleId = parser.getAttributeResourceValue(ANDROID_NS, "title", 0);
+		int entriesId = parser.getAttributeResourceValue(ANDROID_NS, "entries", 0);
+		int valuesId = parser.getAttributeResourceValue(ANDROID_NS, "entryValues", 0);
+		if (setting.key == null || titleId == 0 || entriesId == 0 || valuesId == 0) {
+			return null;
+		}
+		try {
+			setting.title = getString(titleId);
+			setting.entries = getResources().getStringArray(entriesId);
+			setting.values = getResources().getStringArray(valuesId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		// The dialog and the rows index one array with positions found in the other.
+		if (setting.entries.length == 0 || setting.entries.length != setting.values.length) {
+			return null;
+		}
+		// Null when the element has no defaultValue.
+		setting.defaultValue = parser.getAttributeValue(ANDROID_NS, "defaultValue");
+		return setting;
 	}
 
 	/**
